In the user centre post list, a long post can be expanded with the "show more" toggle, but the choice does not stick. When the row scrolls off screen and comes back, or the list rebinds, the post is measured again and shown collapsed to four lines. Worse, the recycled row that now shows a different post starts out fresh, so the reader's choice is simply lost. Expanding a post should last for that post while the list is open, and collapsing it again should also last. Short posts should look the same as they do today.

Today `setContentText` does two things on every bind. First it installs a click listener on the toggle, which flips the state kept as the Integer tag of `content_tv`. Second it posts a Runnable that measures `getLineCount()` after layout and picks the starting state. That Runnable knows only the line count. Any text longer than `DEFAULT_MAX_LINE_COUNT` therefore always gets tag `COLLAPSIBLE_STATE_SHRINKUP`, four lines and the `spread` label, whatever the reader did before. The state lives on the view, and views are recycled, so it is tied to the wrong thing. It belongs to the row's view, but it should belong to the topic.

Take a post that measures 7 lines as an example. The reader taps the toggle, and the listener sets max lines to `Integer.MAX_VALUE`, shows `shrinkup` and sets the tag to SPREAD. The reader scrolls away and back. Under the present code the rebind posts the Runnable again, 7 is more than 4, and the post is back to 4 lines with `spread` and tag SHRINKUP. With the change, the Runnable sees the post's key among the expanded ones. It sets tag SPREAD, unlimited lines and the `shrinkup` label, so the post looks exactly as the reader left it.

I keep the memory in the adapter as a set of keys for expanded topics. Keeping it on the view or the ViewHolder would repeat the same mistake, because it would travel with the recycled row. The existing `mState` field does not help either. It is one value for the whole adapter, so it cannot tell rows apart. I would rather not add a field to `TopicInfo` for a purely visual state from this class, and the set keeps everything inside the adapter. The key is `String.valueOf(topicInfo.getTopicID())`. The row already uses the topic ID to identify itself, since it goes on `tv_content`'s tag. A string key works whatever type the ID has, and it compares by value.

`setContentText` gains a parameter for that key. It is private, so only `getRealView` calls it, and no outside caller is affected. The activity still builds the adapter with `new UserCenterAdapter(this)`, and the constructor stays as it is. The toggle listener records the reader's choice. Expanding from SHRINKUP adds the key, and collapsing from SPREAD removes it. The NONE branch and the early return while `flag` is set leave the set alone, just as they leave the view alone.

The measuring Runnable now has three outcomes instead of two. A text of at most four lines still gets NONE, a hidden toggle and five max lines, so the set plays no part for short posts. A long text whose key is in the set starts expanded. Every other long text starts collapsed, as before. The check is made inside the Runnable, when it runs, not at bind time. That keeps it in step with the line count, which is only known after layout.

There are a few edge cases. Empty content still hides the view and returns before any listener or measurement, so a topic with no text never touches the set. A post that was expanded and later comes back short is treated as NONE, and its key simply sits unused. If the reader collapses a post again, its key is removed. The next bind then shows it collapsed, which is also what the reader chose. The set only grows when a reader expands a post, and it lives only as long as the adapter, so its size stays small. Topics whose ID converts to the same string would share a state. That should not happen with real IDs, which are probably unique per topic.

Nothing else in the row binding changes. The comment count, the image area, and the click handler on `click_layout` are untouched. So are the toggle labels, which are still the `spread` and `shrinkup` strings read in the constructor. I also correct the comments that describe the listener and the collapsed start, because "a long text starts collapsed" is no longer true without qualification.

A test should pin several things down. First, expanding a long post and rebinding the same position gives tag SPREAD and the `shrinkup` label. Second, collapsing it and rebinding gives SHRINKUP and `spread`. Third, binding a different long topic into the recycled row starts it collapsed even if the previous topic was expanded. Fourth, a text of four lines or fewer stays NONE, with the toggle hidden, in every case.

@@ -37,7 +37,9 @@
 import com.pelvomex.xiaoniuandroid.widgets.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子列表适配器
@@ -81,6 +83,12 @@
 	 * Checked first by the toggle listener; while it is true, toggle clicks are ignored.
 	 */
 	private boolean                flag;
+
+	/**
+	 * Keys of topics whose long content the user has expanded; a rebound row showing one of them
+	 * starts expanded instead of collapsed, so the choice survives scrolling and view recycling.
+	 */
+	private final Set<String>      mExpandedTopics            = new HashSet<String>();
 
 	/**
 	 * Resources are read once here, so the context must already be able to resolve these strings.
@@ -153,7 +161,8 @@
 		// The topic id goes on tv_content's tag, while the visible text is set on content_tv.
 		holder.tv_content.setTag(topicInfo.getTopicID());
 		
-		setContentText(holder.content_tv,holder.content_op_tv,StringUtils.getString(topicInfo.getContent()));
+		setContentText(holder.content_tv,holder.content_op_tv,StringUtils.getString(topicInfo.getContent()),
+				String.valueOf(topicInfo.getTopicID()));
 		setCommentCount(holder,topicInfo.getTopicInfoCount());
 		setUpImage(holder,ImageUrls);
 		
@@ -175,9 +184,10 @@
 	
 	/**
 	 * Starts with the toggle hidden; empty text hides the content view and returns before any
-	 * listener or measurement is set up.
-	 */
-	private void setContentText(final CircleTextView tvContent,final TextView tvShowMore,final String strContent) {
+	 * listener or measurement is set up. topicKey identifies the topic whose expanded state is
+	 * remembered across recycled rows.
+	 */
+	private void setContentText(final CircleTextView tvContent,final TextView tvShowMore,final String strContent,final String topicKey) {
 		tvShowMore.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(strContent)) {
 			tvContent.setVisibility(View.GONE);
@@ -192,19 +202,22 @@
 				if (flag) {
 					return;
 				}
-				// SHRINKUP expands to unlimited lines and shows the shrinkup label; SPREAD
-				// collapses to four lines and shows spread; NONE changes nothing.
+				// SHRINKUP expands to unlimited lines, shows the shrinkup label and remembers the
+				// topic as expanded; SPREAD collapses to four lines, shows spread and forgets it;
+				// NONE changes nothing.
 				int nState = Integer.parseInt(tvContent.getTag().toString());
 				if (nState == COLLAPSIBLE_STATE_SHRINKUP) {
 					tvContent.setMaxLines(Integer.MAX_VALUE);
 					tvShowMore.setVisibility(View.VISIBLE);
 					tvShowMore.setText(shrinkup);
 					tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
+					mExpandedTopics.add(topicKey);
 				} else if (nState == COLLAPSIBLE_STATE_SPREAD) {
 					tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 					tvShowMore.setVisibility(View.VISIBLE);
 					tvShowMore.setText(spread);
 					tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
+					mExpandedTopics.remove(topicKey);
 				}
 			}
 		});
@@ -222,8 +235,15 @@
 					// Short texts are capped at five lines, one more than their measured count can
 					// reach, so they are never cut.
 					tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+				} else if (mExpandedTopics.contains(topicKey)) {
+					// A long text the user has already expanded stays expanded when its row is
+					// bound again: every line is shown with the label shrinkup.
+					tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
+					tvContent.setMaxLines(Integer.MAX_VALUE);
+					tvShowMore.setVisibility(View.VISIBLE);
+					tvShowMore.setText(shrinkup);
 				} else {
-					// A long text starts collapsed: for example, 7 measured lines give tag
+					// Any other long text starts collapsed: for example, 7 measured lines give tag
 					// SHRINKUP, 4 visible lines and the label spread.
 					tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
 					tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
